The resource names generated for icon request zips are not always safe to use. Two entries in one zip can get the same name: an app literally called "Camera 2" and the second of two apps called "Camera" both become camera_2. A name can also be unusable as a drawable, for example "7-Zip" gives one starting with a digit, and "New" gives a Java keyword. Neither can become a field of the generated R class. Every name in a zip should be distinct and usable as-is, while ordinary names and the current camera, camera_2, camera_3 numbering stay the same.

Today buildIconNames does two things per (appName, packageName) pair. It picks a base name, which is toResourceName of the app name, then of the package name when x6.i_2.H rejects that, then the literal "icon". It then makes the base unique by counting. The counting is a HashMap merge with IntPlusFunction.PLUS. Per the comment there, merge hands back the stored count after this use. When that count is not 1, the code appends "_" and the count. Both zip builders call this once per zip and line the result up with their input by index. They probably use each name as a drawable file name and in the appfilter text, so a bad or repeated name breaks the request a designer receives.

The first flaw is in how uniqueness works. The map only counts how often each base name has been seen. It never looks at the names it has actually handed out. A suffixed name like camera_2 is never recorded anywhere, so an entry whose own base name happens to be camera_2 collides with it. Take the inputs Camera, Camera, Camera 2. Today the first two give camera and camera_2. The third has base camera_2, which the map sees for the first time with count 1, so it also yields camera_2. In the order Camera 2, Camera, Camera the result is camera_2, camera, camera_2. One zip then holds two entries under one name, and one icon silently overwrites the other or the appfilter points two components at the same drawable.

The second flaw is in validity. toResourceName lowercases with Locale.ROOT, maps everything outside a-z and 0-9 to underscores, collapses underscore runs and trims underscores at both ends. Its output is therefore made only of a-z, 0-9 and underscores, never starts with an underscore, and is not always a legal identifier. A drawable name has to work as a field of the generated R class. There are exactly two ways this character set can fail that. The name can start with a digit, like "7-Zip" turning into 7_zip. Or it can equal a Java keyword or literal, like "New" turning into new, or apps called Switch, Do or Final.

For validity I keep toResourceName exactly as it is. It is public, and its documented contract ("My App!" to my_app, "Café" to caf, no letters or digits to empty) is simple and worth keeping. Instead buildIconNames runs a small private step after the base is chosen. If the name starts with a character from '0' to '9', or is in a fixed set of Java keywords plus true, false and null, it gets an "ic_" prefix. I prefer a prefix to a suffix because it fixes the leading-digit case with the same rule. I chose "ic_" because it is the usual icon prefix. So "7-Zip" becomes ic_7_zip and "New" becomes ic_new. The fallback "icon" and every ordinary name pass through untouched. The step also returns an empty string unchanged instead of reading its first character. That case should probably never come up, since an empty name is most likely what x6.i_2.H rejects. Still, the guard costs nothing.

The keyword set lives as a static final Set built from Arrays.asList, next to the fields. It holds the reserved words from abstract to while, including const, goto and strictfp, plus the three literals. It needs imports for Arrays, HashSet and Set, kept raw like the rest of the file's collections. The BiFunction import only served the merge call. Once that call goes, so does the import.

The prefixing must happen before uniqueness, not after. Otherwise two names that only become equal after prefixing could slip through. An app literally named "ic 7zip" and one named "7zip" both end up as ic_7zip, and the uniqueness step then has to see them as the same base.

For uniqueness I considered keeping the merge and just checking the result against a set, but a single check is not enough. Its fallback can itself be taken. What I want is a loop that draws candidates from the count and claims the first free one. So a private helper gets the counts map, a HashSet of every name already given out, and the base. It starts from the stored count for the base, or zero. It increments, forms base for count 1 and base_N otherwise, and tries to add the candidate to the set. HashSet.add returns false when the name is taken, so the loop ends on the first name nobody holds. Afterwards the final count is stored for the base, so a later repeat of the same base resumes from there instead of retrying names it already knows are taken.

Walking the examples through the new lines: Camera, Camera, Camera. The first has no count, so it tries camera, which is free, and stores 1. The second tries camera_2 and stores 2. The third tries camera_3. That matches today's output exactly, which matters because the documented camera, camera_2, camera_3 behaviour stays. For Camera, Camera, Camera 2, the third base camera_2 has no count, but camera_2 is already in the set. The loop moves on to camera_2_2, which is free. For Camera 2, Camera, Camera, the first two give camera_2 and camera. The third resumes at count 2, finds camera_2 taken and claims camera_3. No name appears twice in any of these.

Termination is not a concern. Each round tries a new candidate, the set is finite, and the result list has one entry per input in input order. The zip builders' index alignment, which the class comment relies on, still holds. The count stored for a base can end above the number of times that base was asked for, as in the camera_3 case. That is intended: later repeats then skip names already known to be taken.

What callers notice is limited to the cases that were broken. Names that start with a digit or hit a keyword now carry ic_, and entries that used to repeat a name now get a free suffixed one. Every other input produces the same string as before. saveRequests, loadActivityIcon, drawableToBitmap and cleanName are untouched. The stored IconRequest rows never hold these names, since saveRequests builds them from the MissingApp fields alone, so no saved data depends on the naming.

Several comments have to follow. The class comment now says the helpers turn names into distinct drawable resource names that are valid R fields. The buildIconNames comment states the ic_ rule with both examples, keeps the Camera example, and adds the Camera 2, Camera, Camera case to show the suffix skipping a taken name. The comment above toResourceName gains a sentence that its result may still start with a digit or match a keyword, and that buildIconNames handles this. The old inline comments about merge go away with the code they described. The counts map and the set each get a short comment of their own.

A test should pin down a few things. Camera three times still gives camera, camera_2, camera_3. Camera 2, Camera, Camera gives camera_2, camera, camera_3. Camera, Camera, Camera 2 gives camera, camera_2, camera_2_2. 7-Zip gives ic_7_zip, New gives ic_new, and an app whose name and package both reduce to nothing still gives icon. A broader check should assert that for any input list the result has the same size as the input and contains no duplicates. That property is the one today's code fails.

@@ -1,7 +1,8 @@
 /*
  * Stores missing-app entries as IconRequest rows and holds the helpers both zip builders share.
- * These helpers turn names into drawable resource names, clean names for XML comments, load an
- * activity's icon from another package and render a Drawable into a Bitmap. The zip builders use
+ * These helpers turn names into distinct drawable resource names that are valid R fields, clean
+ * names for XML comments, load an activity's icon from another package and render a Drawable
+ * into a Bitmap. The zip builders use
  * context for the cache folder, the package manager and the display density. They call
  * buildIconNames once per zip, so every index in its result lines up with the input list.
  */
@@ -25,11 +26,13 @@
 import app.compose.parser.AppFilterParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.function.BiFunction;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
@@ -40,6 +43,16 @@
     public final Context context;
     public final AppFilterParser appFilterParser;
     public final IconRequestDao requestDao;
+
+    // Java keywords and literals; a resource name equal to one of these cannot become an R field.
+    private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+            "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+            "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+            "interface", "long", "native", "new", "package", "private", "protected", "public",
+            "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+            "throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false",
+            "null"));
 
     public RequestRepository(Context context, AppFilterParser appFilterParser, IconRequestDao iconRequestDao) {
         p6.k_2.f(appFilterParser, "appFilterParser");
@@ -151,12 +164,19 @@
 
     /**
      * Gives each (appName, packageName) pair a resource name, in input order: the app name is
-     * tried first, then the package name when x6.i_2.H rejects it, then "icon". Repeated names get
-     * a use-count suffix, so three apps named Camera become camera, camera_2 and camera_3.
+     * tried first, then the package name when x6.i_2.H rejects it, then "icon". A name that starts
+     * with a digit or is a Java keyword gets an "ic_" prefix, since it has to work as a field of
+     * the generated R class, so "7-Zip" becomes ic_7_zip and "New" becomes ic_new. Repeated names
+     * get a use-count suffix, so three apps named Camera become camera, camera_2 and camera_3, and
+     * the suffix skips any name an earlier entry already took: Camera 2, Camera, Camera give
+     * camera_2, camera and camera_3. No two entries in the result are equal.
      */
     public static final ArrayList buildIconNames(RequestRepository requestRepository, ArrayList arrayList) {
         requestRepository.getClass();
+        // counts how many times each base name was asked for so far
         HashMap hashMap = new HashMap();
+        // every name handed out so far, whether plain or suffixed
+        HashSet usedNames = new HashSet();
         ArrayList arrayList2 = new ArrayList(c6.n_2.Z(arrayList, 10));
         for (Object item : arrayList) {
             b6.i_2 pair = (b6.i_2) item;
@@ -169,17 +189,8 @@
                     resourceName = "icon";
                 }
             }
-            IntPlusFunction plus = IntPlusFunction.PLUS;
-            // counts how many times each name was used so far
-            Object merge = hashMap.merge(resourceName, 1, (BiFunction) plus::invoke);
-            p6.k_2.c(merge);
-            // merge returns the stored count after this use: 1 the first time, else the previous
-            // count plus one.
-            int intValue = ((Number) merge).intValue();
-            if (intValue != 1) {
-                resourceName = resourceName + "_" + intValue;
-            }
-            arrayList2.add(resourceName);
+            resourceName = toIdentifierSafeName(resourceName);
+            arrayList2.add(claimUniqueName(hashMap, usedNames, resourceName));
         }
         return arrayList2;
     }
@@ -202,7 +213,8 @@
      * Lowercases with Locale.ROOT so the result doesn't shift with the device language, turns
      * every character outside a-z and 0-9 into an underscore, collapses underscore runs and trims
      * underscores from both ends. "My App!" becomes "my_app" and "Café" becomes "caf"; a name with
-     * no ASCII letters or digits ends up empty.
+     * no ASCII letters or digits ends up empty. The result can still start with a digit or match a
+     * Java keyword; buildIconNames deals with that before using it.
      */
     public static String toResourceName(String str) {
         String lowerCase = str.toLowerCase(Locale.ROOT);
@@ -253,4 +265,39 @@
         }
         return charSequence.subSequence(i, length + 1).toString();
     }
+
+    /**
+     * Prefixes "ic_" to a name that starts with a digit or equals a Java keyword or literal, since
+     * neither can be a field of the generated R class. toResourceName only yields a-z, 0-9 and
+     * underscores and trims leading underscores, so these are the only two ways its result can
+     * fail as an identifier. An empty name is returned unchanged.
+     */
+    private static String toIdentifierSafeName(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        char first = name.charAt(0);
+        if ((first >= '0' && first <= '9') || RESERVED_WORDS.contains(name)) {
+            return "ic_" + name;
+        }
+        return name;
+    }
+
+    /**
+     * Tries base while no earlier entry holds it and base has not been asked for before, then
+     * base_N, where N starts one past the stored count for base and rises until it finds a name
+     * no earlier entry holds. The chosen name goes into usedNames and the last N tried is stored
+     * for base, so a later repeat of base keeps counting from there.
+     */
+    private static String claimUniqueName(HashMap hashMap, HashSet usedNames, String base) {
+        Integer seen = (Integer) hashMap.get(base);
+        int count = seen != null ? seen.intValue() : 0;
+        String candidate;
+        do {
+            count++;
+            candidate = count == 1 ? base : base + "_" + count;
+        } while (!usedNames.add(candidate));
+        hashMap.put(base, Integer.valueOf(count));
+        return candidate;
+    }
 }
